The city search result list shows each result as a plain line of text, the city name followed directly by its parent city. Nothing shows why a row matched what the user typed, so in a long list it is hard to spot the relevant part of each entry. The search screen should be able to pass the current search text along with the results and have every occurrence of it coloured in the rows, case-insensitively. It should also be able to choose that colour. Existing calls that pass only the result list must keep working and show plain rows, exactly as today.

The adapter holds a list of CityResultBean and has one way to refresh it: changeData replaces the whole list and calls notifyDataSetChanged. In getView, each row's TextView gets getCityName() joined directly to getFatherCity(), as a plain String. The adapter never learns what the user searched for. The activity calls changeData(searCity) with the filtered list, and the search text stays in the activity. That is why the adapter cannot emphasise anything. The missing piece is the keyword itself, so it has to travel into the adapter with the data.

I will add a second changeData that takes the result list and a keyword. The existing single-argument changeData becomes a thin delegate that passes null, so the activity's current call compiles and behaves as before: no keyword means no highlighting and the same text. I prefer sending the keyword with the list over a separate setter, because the two belong to the same search. Setting them in separate calls could briefly pair new results with an old keyword and redraw twice. The new overload stores the keyword, then clears, refills and notifies in the same order as today.

I normalise the keyword on the way in. Null, empty or whitespace-only input is stored as null. Anything else is trimmed, because surrounding spaces in a search field should not stop a match. The stored keyword is only used at draw time, so rows that are recycled or scrolled in later get the same treatment as rows visible at the moment of the change.

For the colour I add a field with a default of Color.RED and a public setHighlightColor that stores the value and calls notifyDataSetChanged, so visible rows pick it up. The project's colour resources are not something I can rely on here, so a framework constant is the safe default. The activity can override it with whatever its theme uses. This needs the android.graphics.Color import, plus SpannableString, Spanned and ForegroundColorSpan from android.text.

In getView I keep the displayed text exactly as it is today, the name concatenation with no separator. I compute it once from a local CityResultBean instead of calling mCities.get(position) twice, then pass it through a private highlight helper. If there is no keyword, the helper returns the String unchanged, so setText receives the same value as now. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Since setText replaces the previous content, a recycled row never keeps spans from an earlier city.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string length, which would move the span offsets off the characters they were found at. regionMatches compares in place, so the offsets always refer to the original text. After a match the scan jumps past it, so matches never overlap. With a keyword like "aa" on "aaa", that gives one span, not two overlapping ones. The loop condition start + length <= text.length() keeps the comparison inside the string, and a keyword longer than the text simply produces no spans. Matching runs over the combined string, so a keyword that spans the end of the city name and the start of the parent city is highlighted across that boundary. That is consistent with what the user actually sees. A pinyin or abbreviation search that matched a city by other data will usually find nothing in the visible text; such rows just appear plain.

Take a bean with name "Nanjing" and father city "Jiangsu". Today the row is the plain string "NanjingJiangsu", whatever was searched. With changeData(list, "jing") the text is the same, and one span covers offsets 3 to 7, the "jing" in "Nanjing". At offset 7 the scan compares "Jian" with "jing" and fails at the third character. With keyword "An" the case-insensitive scan colours 1 to 3 and 9 to 11, the "an" in both names. With changeData(list) or a keyword of "   ", the row is the plain String as before.

Besides the overload, the setter, the field block, the imports and getView, the header comment has to mention the keyword variant. The comment above the setText line should also say that keyword occurrences are coloured, while keeping its statement about the missing separator, which stays true. getCount, getItem and getItemId do not change. The activity's getItem(position).getCityName() lookup on click is unaffected, because the beans themselves are untouched.

A test should pin down these cases. With no keyword, the row text is the plain concatenation and carries no spans. Matching ignores case. Every non-overlapping occurrence gets its own span at the right offsets. A blank or over-long keyword yields no spans. Also, recycling a row after a changeData without a keyword leaves it uncoloured.

@@ -1,11 +1,16 @@
 /*
  * Feeds a BaseAdapter-backed list with city search results, one text row per CityResultBean.
- * changeData swaps the whole result list and redraws. getView reuses recycled rows and keeps each
- * row's TextView in a holder stored as the view's tag.
+ * changeData swaps the whole result list and redraws; given a search keyword it also colours every
+ * case-insensitive occurrence of that keyword in the rows. getView reuses recycled rows and keeps
+ * each row's TextView in a holder stored as the view's tag.
  */
 package cn.com.ixvafen.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,24 @@
      */
     private WeakReference<Context> mContext;
     private List<CityResultBean> mCities = new ArrayList<>();
+    /** Trimmed search text to colour in the rows, or null when nothing is highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ResultListAdapter(Context context) {
         mContext = new WeakReference<>(context);
     }
 
     public void changeData(List<CityResultBean> cities) {
+        changeData(cities, null);
+    }
+
+    /**
+     * Swaps the result list like changeData(List) and colours every occurrence of keyword in the
+     * rows, ignoring case. A null or blank keyword shows the rows without highlighting.
+     */
+    public void changeData(List<CityResultBean> cities, String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         mCities.clear();
         mCities.addAll(cities);
         notifyDataSetChanged();
@@ -69,9 +86,36 @@
         }
 
         // The row shows the city name immediately followed by its parent city, with no separator
-        // between them.
-        holder.name.setText(mCities.get(position).getCityName()+mCities.get(position).getFatherCity());
+        // between them. Every occurrence of the current keyword in that text is coloured.
+        CityResultBean city = mCities.get(position);
+        holder.name.setText(highlight(city.getCityName()+city.getFatherCity()));
         return convertView;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ResultViewHolder {
